The login screen tests leave two of the screen's own paths unchecked. Nothing shows what happens when the user backs out of the web sign-in: the screen should stay open, stay anonymous and start nothing. The inline comment also claims that a 403 from the add-on stops only communities that sign in on the web, but only the stopping half is exercised. A community with web sign-in off that answers 403 should still get through. Both cases need tests, and the repeated "type the URL and tap" and "wait for the web sign-in" steps should be shared so the new tests read like the existing ones.

The test class drives the community URL step of the login screen. It covers three things: an empty URL refused on the field, communities refused with a dialog or sent on to the wrong-instance screen, and a full web sign-in that ends in MainActivity with user id 1001. Two of the screen's paths are never driven.

The first gap is in the add-on checks. The comment "a 403 stops only a community that signs in on the web" makes a two-sided claim. The test sets addonStatus 403 with sso true and expects the not-set-up dialog. Then it moves straight to addonStatus 200 with sso false to reach the wrong-instance screen. The other half is never checked: 403 with sso false should not be refused. If the screen refused every 403, the suite would still pass, so the comment describes behaviour nothing pins down.

The second gap is the web sign-in itself. Only the success path is exercised. The test builds SAMLWebViewLoginActivity from the request intent, plants the cookie, fires onPageFinished and hands the result back through loginShadow.receiveResult. A user who presses back in the web view produces RESULT_CANCELED with no data. The login screen has to survive that: not finish, not open MainActivity, and leave the identity anonymous so the user can try again. Today a regression that treated a cancelled result as a sign-in, or that closed the screen, would go unnoticed.

Both new tests repeat steps the file already repeats. The pair of lines that sets the top field to server.baseUrl() and clicks login_action_button appears three times. That is once in messageAfterGetStarted, once in the wrong-instance part of the add-on test and once in the web sign-in test. I am adding two more callers, so I pull the pair into a small getStarted(login) helper next to messageAfterGetStarted and use it everywhere. The empty-URL test types "   " rather than the base URL, so it keeps its own lines.

The wait for the web sign-in is longer. It declares a one-element array so the lambda can assign into it. It then loops over getNextStartedActivityForResult until an intent targets SAMLWebViewLoginActivity, inside SignedInSession.awaitTrue. The cancelled test needs exactly the same request, because receiveResult has to be given the original intent. I move that block into an awaitWebSignIn(loginShadow) helper that returns the IntentForResult it found. The array trick and its comment move with it, since the lambda still cannot reassign a local. The success test then holds a plain web variable, and its web[0] uses become web.intent. Nothing about what the test asserts changes.

I considered copying the waiting loop into the new test instead of extracting it. Two copies of a loop that quietly skips other for-result starts would drift apart, and the helper makes the cancelled test short enough to read at a glance. I also considered folding the 403-with-sso-false case into the end of the existing add-on test, which already reuses one screen. But that test ends with the screen finishing on its way to the wrong-instance screen, so no further step can follow on the same screen. A separate test is cleaner and gets its own server from the rule.

For the 403 test I set addonStatus 403, sso false and version 2016.1.0 before building the screen, then tap Get started. With the add-on check passing, this is the same setup that already leads to VersionUpdateActivityWrongInstance in the existing test. So SignedInSession.nextStarted on that class, plus login.isFinishing(), is the right expectation. To show this is a pass and not a refusal that also happens to start something, I reset ShadowAlertDialog before the tap and assert afterwards that no dialog appeared.

Here is the concrete difference for that input. With addonStatus 403 and sso true the existing test expects the dialog message from login_login_activity_daily_not_set_for_org. Under the new test, addonStatus 403 and sso false with version 2016.1.0 expects no dialog and the wrong-instance screen, with the login screen finishing. A screen that refused all 403s would show the dialog and fail in nextStarted.

For the cancelled test I set sso true before building the screen, as the success test does and for the reason its comment gives. I tap Get started and wait for the web sign-in request. Then I deliver RESULT_CANCELED with a null intent, which needs android.app.Activity imported. The assertions are that login is not finishing, that the top field is still shown, that no activity was started and that the identity is still anonymous.

The "nothing started" check needs care. messageAfterGetStarted uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), but in this test the tap itself has already started the web activity. Robolectric probably records a for-result start in the application's list of started activities too, so a bare assertNull could trip on the web sign-in request rather than on anything the result caused. Before delivering the result I drain that list with an empty while loop. The assertNull afterwards then speaks only about what the cancellation led to.

Taken together, the cancelled test only passes if the screen ignores a RESULT_CANCELED without data. A screen that signed in anyway would flip isAnonymous or start MainActivity. One that finished itself would trip assertFalse(login.isFinishing()). One that crashed on the null data would fail at receiveResult.

The header comment at the top of the file describes which paths the class drives. It says accepted URLs either open the wrong-instance screen or hand over to SAMLWebViewLoginActivity, and that the test passes the web result back. Once a cancelled result is covered too, that description is incomplete, so I add a sentence saying a cancelled web sign-in leaves the screen open and anonymous.

No existing assertion is dropped or loosened. messageAfterGetStarted keeps its reset, dialog checks and assertNull. The add-on test keeps all three stages and its final isFinishing check. The success test still asserts that webLogin is finishing, that MainActivity starts and that the user id is 1001. The helpers change only how the steps are spelled.

The rule and bus fields already give each test method its own server and event bus. The two new tests therefore need no cleanup, and setting sso or addonStatus in one cannot leak into another.

@@ -5,7 +5,8 @@
  * or community shows either a field error or a dialog, and never starts another activity. An
  * accepted one either opens the wrong-instance screen or hands over to SAMLWebViewLoginActivity.
  * In the web sign-in case, the test itself posts to the server's sign-in form, plants the session
- * cookie and passes the web activity's result back to the login screen.
+ * cookie and passes the web activity's result back to the login screen. A cancelled web sign-in
+ * leaves the login screen open and anonymous.
  */
 package com.cytaza.android.daily.app.components.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -103,22 +105,112 @@
         server.server().community().addProperty("addonStatus", 200);
         server.server().community().addProperty("sso", false);
         server.server().community().addProperty("version", "2016.1.0");
-        ((TextView) login.findViewById(R.id.login_input_top)).setText(server.baseUrl());
-        login.findViewById(R.id.login_action_button).performClick();
+        getStarted(login);
         SignedInSession.nextStarted(VersionUpdateActivityWrongInstance.class);
         // The login screen finishes, so going back does not return to it.
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void a403DoesNotStopACommunityThatSignsInWithoutTheWeb() throws Exception {
+        // The other half of the 403 check above: with web sign-in off, a 403 from the add-on is let
+        // through, so the cloud version leads to the wrong-instance screen and not a dialog.
+        server.server().community().addProperty("addonStatus", 403);
+        server.server().community().addProperty("sso", false);
+        server.server().community().addProperty("version", "2016.1.0");
+        DailyLoginActivity login = SignedInSession.loginScreen();
+        ShadowAlertDialog.reset();
+        getStarted(login);
+
+        SignedInSession.nextStarted(VersionUpdateActivityWrongInstance.class);
+        assertTrue(login.isFinishing());
+        // No refusal was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void webSignInReturnsTheSessionAndTheLoginScreenSignsIn() throws Exception {
         // sso is set before the screen is built, so the first tap leads to the web sign-in.
         server.server().community().addProperty("sso", true);
         DailyLoginActivity login = SignedInSession.loginScreen();
+        getStarted(login);
+
+        ShadowActivity loginShadow = shadowOf(login);
+        ShadowActivity.IntentForResult web = awaitWebSignIn(loginShadow);
+        // Building from the very intent the login screen sent gives the web activity the same
+        // extras, including login_url.
+        SAMLWebViewLoginActivity webLogin = Robolectric.buildActivity(SAMLWebViewLoginActivity.class, web.intent).setup().get();
+        WebView page = webLogin.findViewById(com.cytaza.android.common.R.id.saml_web_view);
+
+        // The browser signs in on the community's web pages, which set the session cookie and let
+        // it through to the login URL.
+        String loginUrl = web.intent.getStringExtra("login_url");
+        // The cookie has to be in the CookieManager under loginUrl before the page-finished
+        // callback runs, because it stands for what the browser would hold by then.
+        CookieManager.getInstance().setCookie(loginUrl, webSignIn(loginUrl));
+        // Calling the web view client directly stands in for the page load reaching loginUrl; the
+        // web activity is then expected to finish with a result.
+        shadowOf(page).getWebViewClient().onPageFinished(page, loginUrl);
+
+        assertTrue(webLogin.isFinishing());
+        // Delivers the result as Android would, paired with the original request intent, and the
+        // login screen then signs in and opens MainActivity.
+        loginShadow.receiveResult(web.intent, shadowOf(webLogin).getResultCode(), shadowOf(webLogin).getResultIntent());
+        SignedInSession.nextStarted(MainActivity.class);
+        assertFalse(CommonModuleImpl.getInstance().getIdentity().isAnonymous());
+        // The server's user is expected to come back with user id 1001.
+        assertEquals("1001", CommonModuleImpl.getInstance().getIdentity().getIdentity().getUserId());
+    }
+
+    @Test
+    public void cancelledWebSignInLeavesTheLoginScreenOpenAndAnonymous() throws Exception {
+        // sso is set before the screen is built, so the first tap leads to the web sign-in.
+        server.server().community().addProperty("sso", true);
+        DailyLoginActivity login = SignedInSession.loginScreen();
+        getStarted(login);
+
+        ShadowActivity loginShadow = shadowOf(login);
+        ShadowActivity.IntentForResult web = awaitWebSignIn(loginShadow);
+        // Clears what the tap itself started, the web sign-in among them, so the check below sees
+        // only what the result leads to.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        // Leaving the web view before the login URL is reached gives RESULT_CANCELED with no data,
+        // paired with the original request intent as Android would deliver it.
+        loginShadow.receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen stays where it was, ready for another try, and nothing else opens.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_input_top).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(CommonModuleImpl.getInstance().getIdentity().isAnonymous());
+    }
+
+    /** Types the server's URL, taps Get started and gives the message of the dialog that follows. */
+    private String messageAfterGetStarted(DailyLoginActivity login) throws Exception {
+        // Without the reset, getLatestAlertDialog could return the dialog from an earlier call and
+        // the wait would pass at once.
+        ShadowAlertDialog.reset();
+        getStarted(login);
+        SignedInSession.awaitTrue("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.dismiss();
+        // No activity was started, so the dialog was a refusal rather than a step forward.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return message;
+    }
+
+    /** Types the server's URL into the top field and taps Get started. */
+    private void getStarted(DailyLoginActivity login) {
         ((TextView) login.findViewById(R.id.login_input_top)).setText(server.baseUrl());
         login.findViewById(R.id.login_action_button).performClick();
-
-        ShadowActivity loginShadow = shadowOf(login);
+    }
+
+    /** Waits for the login screen to start SAMLWebViewLoginActivity for a result and gives that request. */
+    private ShadowActivity.IntentForResult awaitWebSignIn(ShadowActivity loginShadow) throws Exception {
         // A one-element array lets the lambda below assign the intent it finds, since a lambda
         // cannot reassign a local variable.
         ShadowActivity.IntentForResult[] web = new ShadowActivity.IntentForResult[1];
@@ -131,46 +223,7 @@
             }
             return web[0] != null;
         });
-        // Building from the very intent the login screen sent gives the web activity the same
-        // extras, including login_url.
-        SAMLWebViewLoginActivity webLogin = Robolectric.buildActivity(SAMLWebViewLoginActivity.class, web[0].intent).setup().get();
-        WebView page = webLogin.findViewById(com.cytaza.android.common.R.id.saml_web_view);
-
-        // The browser signs in on the community's web pages, which set the session cookie and let
-        // it through to the login URL.
-        String loginUrl = web[0].intent.getStringExtra("login_url");
-        // The cookie has to be in the CookieManager under loginUrl before the page-finished
-        // callback runs, because it stands for what the browser would hold by then.
-        CookieManager.getInstance().setCookie(loginUrl, webSignIn(loginUrl));
-        // Calling the web view client directly stands in for the page load reaching loginUrl; the
-        // web activity is then expected to finish with a result.
-        shadowOf(page).getWebViewClient().onPageFinished(page, loginUrl);
-
-        assertTrue(webLogin.isFinishing());
-        // Delivers the result as Android would, paired with the original request intent, and the
-        // login screen then signs in and opens MainActivity.
-        loginShadow.receiveResult(web[0].intent, shadowOf(webLogin).getResultCode(), shadowOf(webLogin).getResultIntent());
-        SignedInSession.nextStarted(MainActivity.class);
-        assertFalse(CommonModuleImpl.getInstance().getIdentity().isAnonymous());
-        // The server's user is expected to come back with user id 1001.
-        assertEquals("1001", CommonModuleImpl.getInstance().getIdentity().getIdentity().getUserId());
-    }
-
-    /** Types the server's URL, taps Get started and gives the message of the dialog that follows. */
-    private String messageAfterGetStarted(DailyLoginActivity login) throws Exception {
-        // Without the reset, getLatestAlertDialog could return the dialog from an earlier call and
-        // the wait would pass at once.
-        ShadowAlertDialog.reset();
-        ((TextView) login.findViewById(R.id.login_input_top)).setText(server.baseUrl());
-        login.findViewById(R.id.login_action_button).performClick();
-        SignedInSession.awaitTrue("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
-        dialog.dismiss();
-        // No activity was started, so the dialog was a refusal rather than a step forward.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return message;
+        return web[0];
     }
 
     /** Signs in on the server's web sign-in form as a browser would, and gives the session cookie it sets. */
